When a sync fails because the device is offline, the request times out, or the server is throttling or returns a 5xx error, the failure is simply dropped. The uploaded snapshot stays pending, but nothing tries again until some unrelated screen or purchase happens to start a new sync. Meanwhile, purchased gems, finished levels and account links can stay unsent for a long time.

Transient failures should be retried on their own, with growing delays and a server-requested wait honoured. Retries should stop after a bounded number of attempts. Client errors should not be retried.

Today the whole outcome of a sync collapses into one value. syncData returns the body on a 2xx reply and null on any other status. doInBackground turns an IOException into null after printing the stack trace. onPostExecute then does nothing at all for a null result. So a sync that never reached the server looks exactly like one the server rejected with a 400, and neither leads to another attempt.

The existing code already makes a retry safe. The deletes of the finished and unlocked snapshots and the PendingStrings.removePending call sit inside the non-null branch, so after a failure everything that was meant to go up is still stored locally. The only thing missing is somebody asking again. The callers that start a sync are the purchase listeners, MainActivity and AppPrefs. They fire on their own events, not on a failure, so a failed upload of a fresh purchase may sit until the next app start.

The approach is to keep the failure kind that is thrown away today and decide in onPostExecute whether to queue another attempt. I add an instance field, retryable, set on the worker thread. It becomes true in the doInBackground catch for an IOException. In the non-2xx branch of syncData it comes from the status. A second field, retryAfterMillis, holds any Retry-After value the server sent, or -1. onPostExecute reads both after doInBackground has finished, which AsyncTask orders for me, so plain fields are enough.

Only statuses that an identical later request could plausibly get past are retryable: 408, 429 and anything from 500 to 599. A 400 or 404 will fail the same way again, and hammering the server with it helps no one. A 401 is left out as well. The authenticator in ServiceGenerator probably already re-registers through register and repeats the request, so a 401 that still reaches syncData means that recovery failed and looping on it is pointless.

For timing, I use exponential backoff from a 30 second base: 30 s, 60 s, 120 s, 240 s and 480 s for attempts 0 to 4. Every delay is capped at ten minutes. Five retries in a row is the limit; after that the counter goes back to zero and nothing more is queued until startSync is called again. If the server sends Retry-After in whole seconds, the longer of that value and the computed delay wins, still under the cap. The HTTP-date form of Retry-After, a negative or a garbled value are treated as absent. Very large second counts are clamped before multiplying so they cannot overflow.

A worked example: a sync that gets a 503 with Retry-After "120" on the first failure. Today onPostExecute receives null and returns, and the data waits. With the change, retryable is true and retryAfterMillis is 120000. Attempt 0 computes 30000, the larger value 120000 is used, and another sync runs two minutes later. A 400 reply returns null today and still returns null afterwards. It leaves retryable false, so nothing is queued and behaviour is the same as now. An IOException while offline leads to attempts after 30, 60, 120, 240 and 480 seconds, and then it stops.

Another way would be to loop inside doInBackground with Thread.sleep. That ties up an AsyncTask worker for minutes. Because the default executor is serial, it would also block every other AsyncTask in the app. It would also keep re-uploading the old snapshot. Instead, the retry goes through a Handler on the main looper, and the runnable takes a fresh snapshot. I split startSync into the public entry point and a private launch that holds the current snapshot code unchanged. The retry runnable calls launch, so a retry uploads whatever is pending at that moment, including progress made since the failure. The comment about reading the sets on the calling thread stays true, because launch is still where they are read.

startSync keeps its name and signature, so every existing call keeps compiling and still starts a sync immediately. In addition, it cancels any retry that is still waiting and resets the attempt count. A sync started by hand already covers the pending data, so an older queued retry would only duplicate it. A successful reply also cancels a waiting retry and zeroes the counter. That covers the case where a task started earlier failed and queued a retry while a later task carrying the same data succeeded.

Only one retry waits at a time, because scheduleRetry removes the runnable before posting it again. If two overlapping tasks both fail, each one increments the counter. That shortens the run of retries a little, which I accept rather than track tasks individually.

The Handler is created lazily in a small getter rather than in a static initialiser. Loading the class in a unit test therefore does not touch the main looper. cancelScheduledRetry does nothing while no handler exists yet. The attempt counter is static and is only touched from startSync, onPostExecute and the runnable. AsyncTask.execute is meant to be called on the main thread, so those callers are probably all on the main thread already. I document that assumption on the field rather than add locking.

Reading the header in the non-2xx branch needs no new import, because response.headers().get returns a String. The only new imports are Handler and Looper from android.os, next to the existing AsyncTask and Build imports. register is untouched: it has its own blocking path used during an HTTP exchange, and retrying there would be the authenticator's concern.

Several comments need to stay true. The file header gains a sentence about queued retries. The syncData javadoc now says that a failed status also records whether it is worth retrying and any Retry-After delay. The comment at the top of onPostExecute still says a null result changes and clears nothing, and now adds that a transient failure queues another attempt. The comment on clearing the snapshot after a non-null result stays accurate as it is.

The three decision helpers, isRetryableStatus, parseRetryAfter and computeRetryDelay, are package-private statics so a test in the same package can pin them down directly. A test should check that 408, 429, 500 and 599 are retryable and 400, 401, 404 and 600 are not. It should check that "120" gives 120000, that null, "-5" and a date string give -1, and that an enormous number is clamped. It should check the delay sequence 30000, 60000, 120000, 240000 and 480000, that a Retry-After of 120000 raises attempt 0 to 120000, and that 900000 is capped at 600000. A Robolectric-style test around startSync could also check that a 503 leaves a delayed runnable on the main looper and that a 400 does not.

@@ -4,13 +4,17 @@
  * the task. doInBackground sends them through syncData on a worker thread. onPostExecute, on the
  * main thread, raises local counts to the server's values when those are higher, applies premium,
  * level and liked data, saves any new token, posts progress events and clears the uploaded
- * snapshot. register is a separate blocking path that fetches a token and is used by
- * ServiceGenerator's authenticator.
+ * snapshot. When no reply arrives, or the server answers with a timeout, throttling or a server
+ * error, onPostExecute queues a fresh sync with a growing delay, up to a fixed number of tries.
+ * register is a separate blocking path that fetches a token and is used by ServiceGenerator's
+ * authenticator.
  */
 package com.rennonix.color.by.number.api;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennonix.color.by.number.App;
 import com.rennonix.color.by.number.api.body.FinishedLevel;
@@ -50,6 +54,43 @@
     private static final int VERSION = 8;
 
     /**
+     * How many times a failed sync is retried on its own before giving up until the next
+     * startSync call.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound for any retry delay, including one the server asks for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+    /**
+     * Number of automatic retries queued since the last successful sync or the last startSync
+     * call. Read and written on the main thread only.
+     */
+    private static int retryAttempt;
+
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Runs a new sync with a fresh snapshot, keeping the current retry count.
+     */
+    private static final Runnable RETRY_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            launch();
+        }
+    };
+
+    /**
      * A copy of PendingStrings.getPendingIds made in startSync; it is never null, which the
      * isEmpty check in syncData relies on.
      */
@@ -58,6 +99,16 @@
     private Set<FinishedLevel> finishedLevels;
     private Set<String> unlockedLevels;
     private String pushToken;
+    /**
+     * Set on the worker thread when the failure looks transient (no reply, a server error, a
+     * timeout or throttling) and read in onPostExecute, which AsyncTask orders after
+     * doInBackground.
+     */
+    private boolean retryable;
+    /**
+     * Delay asked for by the server through Retry-After, or -1 when it gave none.
+     */
+    private long retryAfterMillis = -1L;
 
     private SyncDataAsyncTask(Set<FinishedLevel> finishedLevels, Set<String> unlockedLevels,
                               List<String> likedLevels, List<String> dislikedLevels, String pushToken) {
@@ -70,7 +121,8 @@
 
     /**
      * Runs on the worker thread and blocks on execute. It returns the body on a 2xx reply and null
-     * on any other status, and lets an IOException reach doInBackground.
+     * on any other status, and lets an IOException reach doInBackground. On a failed status it
+     * also records whether the status is worth retrying and any Retry-After delay.
      */
     private SynchronizationResult syncData() throws IOException {
         final FinishedLevelsBody finishedLevelsBody = new FinishedLevelsBody();
@@ -116,6 +168,8 @@
         if (response.isSuccessful()) {
             return response.body();
         } else {
+            retryable = isRetryableStatus(response.code());
+            retryAfterMillis = parseRetryAfter(response.headers().get("Retry-After"));
             return null;
         }
     }
@@ -147,6 +201,51 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Only statuses that may succeed on a later identical request are retried: 408, 429 and
+     * every 5xx. Any other failure, such as 400 or a 401 the authenticator could not recover
+     * from, is left for the next startSync call.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds: "120" gives 120000. A missing, negative
+     * or non-numeric value, including the HTTP date form, gives -1. Values beyond the retry cap
+     * are clamped to it.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 0: 30 s, 60 s, 120 s and so on, capped at
+     * MAX_RETRY_DELAY_MS. A Retry-After value replaces the computed delay when it is longer.
+     */
+    static long computeRetryDelay(int attempt, long retryAfterMillis) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(delay, retryAfterMillis);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -180,9 +279,20 @@
     }
 
     /**
-     * Start synchronization in background thread
+     * Start synchronization in background thread. A direct call also cancels any retry still
+     * waiting from an earlier failure and starts the retry count again.
      */
     public static void startSync() {
+        cancelScheduledRetry();
+        retryAttempt = 0;
+        launch();
+    }
+
+    /**
+     * Takes a fresh snapshot and runs the task; used by startSync and by the retry runnable, so a
+     * retry uploads whatever is pending at that moment rather than the failed snapshot.
+     */
+    private static void launch() {
         // The sets are read here on the calling thread, so onPostExecute passes to the delete
         // calls the same sets that were uploaded.
         final Set<FinishedLevel> finishedLevels = ProgressRepository.getInstance().getFinishedLevels();
@@ -199,6 +309,8 @@
             return syncData();
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply at all, for example while offline, is worth another attempt.
+            retryable = true;
         }
         return null;
     }
@@ -206,7 +318,7 @@
     @Override
     protected void onPostExecute(SynchronizationResult result) {
         // A null result skips everything, including all progress events, so nothing local is
-        // changed or cleared.
+        // changed or cleared; a transient failure queues another attempt instead.
         if (result != null) {
             Analytics.logEvent(Analytics.Event.UserUpdated);
 
@@ -284,7 +396,44 @@
             PendingStrings.removePending(likedLevels, dislikedLevels);
 
             EventBus.getDefault().post(new SyncProgressEvent(100));
-        }
+
+            // The pending data went up, so a retry queued by an earlier failure is no longer
+            // needed.
+            cancelScheduledRetry();
+            retryAttempt = 0;
+        } else if (retryable) {
+            scheduleRetry(retryAfterMillis);
+        }
+    }
+
+    /**
+     * Queues another sync on the main thread after a failure that may clear up by itself. Only
+     * one retry waits at a time; after MAX_RETRIES retries in a row the count is reset and
+     * nothing more is queued until startSync is called again.
+     */
+    private static void scheduleRetry(long retryAfterMillis) {
+        if (retryAttempt >= MAX_RETRIES) {
+            retryAttempt = 0;
+            return;
+        }
+        final long delay = computeRetryDelay(retryAttempt, retryAfterMillis);
+        retryAttempt++;
+        final Handler handler = getRetryHandler();
+        handler.removeCallbacks(RETRY_RUNNABLE);
+        handler.postDelayed(RETRY_RUNNABLE, delay);
+    }
+
+    private static void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY_RUNNABLE);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 }
